A wrapper used as a subtitle can only show one cue list for the whole of playback. It reports a single event at time zero, never a next event, and hands back the same cues whatever time is asked for. Captions that belong to part of the media therefore appear too early and never go away. It should be possible to give a wrapper several cue lists, each with its own start and end time, and have nothing shown outside those windows. Wrappers built from a plain cue list must keep behaving exactly as they do now.

The subtitle side of this class consists of four methods that answer with constants. getEventTimeCount returns 1, getEventTime returns 0L for any index, getNextEventTimeIndex returns -1 for any time, and getCues returns target cast to a mutable list of Cue without looking at its argument. The comment above getNextEventTimeIndex says as much: together they make the subtitle return the same cue list for every time.

That is a sound answer for text that covers the whole sample, but it leaves no way to describe captions that come and go. Suppose I wrap a list A that is meant for the stretch from 1000000 to 3000000 microseconds. Under the present lines getCues(0) already returns A, getCues(2000000) returns A, and getCues(9000000) still returns A. The event methods give a renderer no hint either, since the only event is at zero and nothing ever follows it.

The four methods have to agree with one another, so the timing belongs in one place that all of them read. I keep an array of event times beside target, null unless the wrapper is built with windows. Every method first takes that array and, when it is null, returns exactly the constant or the cast it returns today. That null branch is what keeps a plain cue list unchanged, including the fact that getCues hands out the target list itself and not a copy.

An alternative is to let a particular value of type switch the timed behaviour on. I don't want that. The type is chosen by whoever constructs the wrapper, and the rest of the program already passes various numbers with its map bridge, banner view and payment activity. I would have to claim a number and check that it is free everywhere, while an array that is either present or absent says directly what the methods need to know. The caller still supplies the type, as with any other wrapped object, so the label stays theirs.

Another option is to make target some new holder of lists and times and test for it in each method. It would work, but it adds a class for two values and puts a type test in front of every answer. Keeping target as the list of cue lists, with the times beside it, fits how this class treats target: it holds the data, and each method casts it to what it expects.

For input I ask for windows, meaning a start and an end per cue list, and not for raw events. Subtitle sources generally state both ends, and with raw events each caller would have to remember to put in an empty list whenever captions stop. So timedCues in the companion object turns windows into events: each start is an event carrying its cues, each end that is followed by a gap is an event carrying an empty list, and the last end is always such an event. The constructor that takes prepared events is private, so events can't be put together out of order from outside.

With A from 1000000 to 3000000 and B from 5000000 to 6000000, the events become 1000000, 3000000, 5000000 and 6000000, and the lists beside them are A, empty, B, empty. getEventTimeCount gives 4. getCues(2000000) gives A and getNextEventTimeIndex(2000000) gives 1, whose event time is 3000000, the moment A has to disappear. getCues(4000000) gives an empty list, and getCues(9000000) does too, where a plain wrapper around A would still return A.

Boundaries need a firm rule. I take the start as inside the window and the end as outside it, so at 3000000 exactly A is gone. This makes touching windows simple: if B starts at 3000000, where A ends, the events are just A's start, B's start and B's end, with no empty list between them and no two events at the same time. The next event is the first one strictly later than the time asked for, so asking at 1000000 yields index 1 and not 0 again, and a caller stepping through events can't get stuck.

The lookup is one private function that returns the index of the last event at or before a time, or -1 ahead of the first. The times are strictly ascending, so a binary search does it. On a miss the search returns minus the insertion point minus one, so minus that result minus two is the event before the insertion point. For time 0 in the example the search returns -1 and the function gives -1. For 2000000 it returns -2 and the function gives 0. getCues uses the index directly and getNextEventTimeIndex adds one, so the two can't drift apart.

Ahead of the first event getCues has no list to return, so it returns a new empty one. At 6000000 or later the index is 3, the next would be 4, which equals the number of events, and the method answers -1 just as the untimed wrapper does. With no windows at all there are no events, every lookup gives no cues, and no next event is reported. That seems a fair reading of an empty subtitle, so I don't reject it.

The search relies on order, so bad windows have to fail where they are supplied and not later during playback. The three inputs must have the same length, every start must be smaller than its end, and a window may not start before the previous one ends. Each violation throws IllegalArgumentException through require, with the window number and times in the message where they apply. Merging overlapping windows would mean deciding how cues from two lists combine on screen, which is a different feature, so I refuse them for now.

The cue lists are copied into new ArrayLists while the events are built. One reason is that a caller reusing a list for the next caption would otherwise alter one already scheduled. The other is that getCues is declared to return a MutableList, and a read-only empty list from the caller shouldn't surface through it. Only the lists are copied; the Cue objects inside are shared. Since target can still be reassigned from outside, the comment on the times says that it has to keep one list per event.

Two comments stop being true in general and have to follow. The one above getNextEventTimeIndex claims the same list for every time, and the one in getCues says the cue list is the target itself; both now apply only to a wrapper without event times. The description at the top of the class also gains a sentence about the subtitle methods, because target can now be a list of lists. Nothing else about how wrappers are constructed needs to move, since the existing constructors leave the times null.

A test should pin both halves. For a plain list it should check the count of 1, event time 0, next index -1 and the identical list instance at several times. For the two windows above it should check cues and next index at 0, 1000000, 2000000, 3000000, 4000000 and 6000000, then the touching case with three events, the empty case, and a rejection each for unequal lengths, a window whose end equals its start, and an overlap. Changing a source list after construction and seeing no effect is worth a check as well.

@@ -5,8 +5,9 @@
  * string or any object the caller passes in. The header methods treat target as a flat list of
  * alternating names and values, which build turns into OkHttp Headers. The map methods format
  * coordinates as a bracketed string for a web controller's script bridge, and the config callback
- * stores two JSON sections and then posts a message. A wrapper must only receive the calls that
- * match its target, or a cast fails.
+ * stores two JSON sections and then posts a message. The subtitle methods show one cue list for
+ * every time, or, for a wrapper made by timedCues, each cue list only inside its own time window.
+ * A wrapper must only receive the calls that match its target, or a cast fails.
  */
 package app.tagged
 
@@ -94,6 +95,11 @@
     @JvmField
     var target: Any? = null
 
+    // Start time of each subtitle event in microseconds, strictly ascending. Null means that target
+    // is one cue list shown for every time; otherwise target holds one cue list per event time, and
+    // must keep doing so if it is reassigned.
+    private var eventTimes: LongArray? = null
+
 
     constructor(_type: Int) {
         this.type = _type
@@ -121,7 +127,9 @@
     }
 
     override fun getEventTimeCount(): Int {
-        return 1
+        // Without event times there is the single event at time 0.
+        val times = eventTimes ?: return 1
+        return times.size
     }
 
     override fun getWidth(): Int {
@@ -140,6 +148,14 @@
 
     override fun getPaddingEnd(): Int {
         return (target as ExtendedFloatingActionButton).paddingEnd
+    }
+
+    // Takes events that timedCues has already checked and put in order: cueLists[i] is shown from
+    // eventTimes[i] until the next event.
+    private constructor(cueLists: ArrayList<MutableList<Cue>>, eventTimes: LongArray, _type: Int) {
+        this.type = _type
+        this.target = cueLists
+        this.eventTimes = eventTimes
     }
 
     // Only the UUID is kept as target; the vertex count and byte array are not stored.
@@ -216,20 +232,40 @@
     }
 
 
-    // Together with one event at time 0, this makes the subtitle return the same cue list for
-    // every time.
+    // Index of the last event that starts at or before time, or -1 when time lies before the first
+    // event.
+    private fun eventIndexAt(times: LongArray, time: Long): Int {
+        val found = times.binarySearch(time)
+        // On a miss the search returns -(insertion point) - 1, and the event wanted here is the one
+        // just before the insertion point.
+        return if (found >= 0) found else -found - 2
+    }
+
+    // Without event times, this and the one event at time 0 make the subtitle return the same cue
+    // list for every time.
     override fun getNextEventTimeIndex(time: Long): Int {
-        return -1
+        val times = eventTimes ?: return -1
+        // The next event is strictly later than time; from the last event on there is none.
+        val next = eventIndexAt(times, time) + 1
+        return if (next < times.size) next else -1
     }
 
     override fun getEventTime(index: Int): Long {
-        return 0L
+        val times = eventTimes ?: return 0L
+        return times[index]
     }
 
 
     override fun getCues(time: Long): MutableList<Cue> {
-        // The cue list is the target itself, whatever time is asked for.
-        return (target as MutableList<Cue>)
+        // Without event times the cue list is the target itself, whatever time is asked for.
+        val times = eventTimes ?: return (target as MutableList<Cue>)
+        val index = eventIndexAt(times, time)
+        if (index < 0) {
+            // Nothing is shown before the first window starts.
+            return ArrayList<Cue>()
+        }
+        // For an event that closes a window, the list stored here is empty.
+        return (target as ArrayList<MutableList<Cue>>)[index]
     }
 
 
@@ -412,6 +448,54 @@
         @JvmField
         var instance: TaggedWrapper? = null
 
+        /**
+         * Returns a subtitle wrapper that shows cueLists[i] from startTimes[i] up to, but not
+         * including, endTimes[i], and no cues outside these windows. Times are in microseconds.
+         * The windows must be in order and must not overlap; one may start where the previous one
+         * ends. The cue lists are copied, so later changes to them have no effect.
+         */
+        @JvmStatic
+        fun timedCues(
+            cueLists: List<List<Cue>>,
+            startTimes: LongArray,
+            endTimes: LongArray,
+            type: Int
+        ): TaggedWrapper {
+            require(cueLists.size == startTimes.size && cueLists.size == endTimes.size) {
+                "Got ${cueLists.size} cue lists, ${startTimes.size} start times and ${endTimes.size} end times"
+            }
+            // Each window gives at most two events: its start, and an empty list at its end.
+            val lists = ArrayList<MutableList<Cue>>(cueLists.size * 2)
+            val times = ArrayList<Long>(cueLists.size * 2)
+            for (i in cueLists.indices) {
+                val start = startTimes[i]
+                val end = endTimes[i]
+                require(start < end) {
+                    "Window $i must end after it starts: $start to $end"
+                }
+                if (i > 0) {
+                    val previousEnd = endTimes[i - 1]
+                    require(previousEnd <= start) {
+                        "Window $i starts at $start, before the previous one ends at $previousEnd"
+                    }
+                    // Only a real gap needs an event that clears the cues; when two windows touch,
+                    // the start of the later one replaces the earlier cues.
+                    if (previousEnd < start) {
+                        lists.add(ArrayList<Cue>())
+                        times.add(previousEnd)
+                    }
+                }
+                lists.add(ArrayList<Cue>(cueLists[i]))
+                times.add(start)
+            }
+            if (cueLists.isNotEmpty()) {
+                // The last window has no successor, so its end always clears the cues.
+                lists.add(ArrayList<Cue>())
+                times.add(endTimes.last())
+            }
+            return TaggedWrapper(lists, times.toLongArray(), type)
+        }
+
         /** Reads the profile and level bytes and returns a wrapper holding the codecs string, or null for an unknown profile. */
         @JvmStatic
         fun parse(h265Seq: ByteParser): TaggedWrapper? {
